The cache has no way to get rid of a single key. `clearItems` empties a key's list but keeps the entry and its tag. So a later `putValue` with that same tag does nothing, and the tag never comes back into the list. The only full reset is `clearAll`, which drops every key. Add a way to discard one key completely, with the same effect that `clearAll` has on every key.

Each key maps to a `CacheEntry` holding a synchronized `items` list and a `tag` that should also sit in that list. Three operations remove things today. `removeItem` takes out one object. `clearItems` empties the list but leaves the entry in the map with its `tag` untouched. `clearAll` clears every list, nulls every tag, then empties the map. Nothing between the last two drops one key as a whole, so anyone who wants to forget a channel must call `clearItems` and live with the stale tag.

That stale tag matters because `putValue` compares by reference. Take key 5 holding [A, B] with tag B. After `clearItems(5)`, `getItems(5)` returns an empty list but the entry's tag is still B. A following `putValue(5, B)` sees `entry.tag == t` and does nothing, so the list stays empty and no longer holds the tag. With the new method, removing key 5 takes the entry out of the map, empties its list and nulls its tag. `getItems(5)` then returns null, as for any unknown key. A following `putValue(5, B)` creates a fresh entry and leaves [B] with tag B.

I prefer a dedicated per-key removal over changing `clearItems` to also null the tag. Callers probably rely on `clearItems` keeping the entry, so `getItems` keeps returning the same live list afterwards. The new method follows `clearAll` instead. `clearAll` clears each entry before dropping the map so that lists already handed out by `getItems` are emptied too, and the single-key version should keep that promise. To keep both paths identical, I pull the reset of one entry into a private helper. The helper clears `items` when it is non-null and sets `tag` to null. `clearAll` calls it inside its loop, and the new method calls it on the entry it removes. The helper's null check on `items` changes nothing for `clearAll`, because the `CacheEntry` constructor always creates the list.

On ordering, I take the entry out of the map with `entries.remove` first and reset it afterwards. A later `addItem` or `putValue` on the same key then creates a new entry rather than writing into the one being discarded. A caller that fetched the old entry just before the removal could still add to it after the clear. That race is probably acceptable here, since `clearAll` has the same window. An unknown key makes `remove` return null, and the method does nothing. A null key makes `ConcurrentHashMap` throw, and like every other method here the exception is swallowed. A null `entries` returns early, matching `removeItem` and `addItem`.

A test should cover the following:
- After `putValue(5, B)` and removing key 5, `getItems(5)` is null.
- A list obtained before the removal is now empty.
- `putValue(5, B)` afterwards repopulates the list with B.
- Removing a key that was never used leaves other keys intact.
- `clearAll` still empties held lists and the map.

@@ -79,6 +79,24 @@
         } catch (Throwable e) {}
     }
     
+    public final <T> void removeEntry(Integer channelKey) {
+        // Drops the key entirely: the entry leaves the map first, so later puts start fresh,
+        // then its list and tag are emptied so lists already returned by getItems are emptied too.
+        if(entries == null)
+            return;
+        try {
+            CacheEntry entry = entries.remove(channelKey);
+            if(entry != null)
+                resetEntry(entry);
+        } catch (Throwable e) {}
+    }
+
+    private void resetEntry(CacheEntry entry) {
+        if(entry.items != null)
+            entry.items.clear();
+        entry.tag = null;
+    }
+    
     public final <T> void removeItem(Integer channelKey, T obj) {
         if(obj == null || entries == null)
             return;
@@ -113,9 +131,7 @@
             // Empties each list and tag before dropping the map, so lists already returned by
             // getItems are emptied too.
             for (Map.Entry<Integer, CacheEntry> entry : entries.entrySet()) {
-                CacheEntry cacheEntry = entry.getValue();
-                cacheEntry.items.clear();
-                cacheEntry.tag = null;
+                resetEntry(entry.getValue());
             }
 
             entries.clear();
